The rule for which key an attachment's progress is stored under is written out separately in every method that starts a transfer and in both progress lookups. If one of them ever drifts, a lookup silently misses a running transfer. The method that falls back to a fresh progress object also buries its upload-or-download decision in a mutable flag and a nested switch. Please state each of these rules once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is: same keys, same recorded objects, same order of recording and callback, same null handling.

The expression String.valueOf(sytelinAttachment.injectHelpFragment2()) occurs five times: in upload, uploadSharedFile and download, where it is the key for a put into pendingAttachments, and in getOrCreateProgress and getProgress, where it is the key for a get. All five have to agree for the map to be of any use, yet nothing ties them together. They are equal today only because each was written the same way.

The cost of a mismatch is what makes this worth doing. If someone changed the key in download and missed getProgress, nothing would fail to compile and nothing would throw. getProgress would return null for a transfer that is running, and getOrCreateProgress would take its fallback and hand out a fresh object that probably never receives that transfer's updates. A silent failure like that is best prevented by having a single definition of the key.

So I want one small private method, keyOf, that turns an attachment into its key, and one, recordProgress, that does the put. The three start methods then record and call the callback, and say nothing about keys. I keep String.valueOf around the same call inside keyOf, so the same overload is chosen and a null value, if that call can return one, still becomes the text "null" rather than causing a failure in the concurrent map, which rejects null keys.

The second awkward spot is getOrCreateProgress. It starts with isUpload set to true, reads the status, guards against null, and then switches over five download states just to flip the flag. A reader has to hold the flag in mind through two levels of nesting before reaching the lookup. The question being asked is a simple one about a status, so it becomes a private isUploadStatus with direct returns: true for null, false for PendingDownload, Downloading, Downloaded, PauseDownload and ErrorDownload, true for anything else. The explicit null test has to come first, because switching on a null enum throws.

Take an attachment whose injectHelpFragment2() value prints as 42, with status Downloading and nothing recorded. Today the flag goes from true to false in the switch, the lookup under "42" gives null, and a progress object is created with false. Afterwards isUploadStatus returns false, getProgress looks under "42" and gives null, and the same creation happens with false. With a null status, the present code skips the switch and keeps true; the new method returns true at its first test.

Now suppose download is called for that attachment with a progress object P. Today P is put under "42" and then the callback's download is invoked, so a getProgress call made from inside the callback already finds P. With recordProgress standing where the put stood, the sequence is identical. If an upload had earlier stored another object under "42", P replaces it, as it does now. Both facts are currently explained in comments beside individual puts, so I move them to the shared method, where they hold for all three start paths.

I considered going further and folding the whole body of the start methods together, passing the callback step in as a function. That would hide three very plain calls behind an indirection to save one line each. I also leave the checkNotNullParameter calls where they are instead of moving them into recordProgress. They belong at the public entry points, and the failure they raise may well mention the method that made the check, so moving them could alter what a caller sees for a null argument.

For the lookup, getOrCreateProgress can call getProgress directly instead of repeating the get. That runs the attachment's null check a second time, but by then it has already passed, so it cannot raise anything new. It is tempting to do the lookup first and work out the status only when nothing is found. I hold back from that: today setCardProvisionListener() is called on every request and before the key is computed. It is probably a plain read, but keeping the order means I need not rely on that.

The existing comment about the created object not being stored remains true, because neither the lookup nor isUploadStatus writes to the map. I do not take the opportunity to store it. Repeated calls can return distinct objects now, and changing that would be a behaviour change rather than a tidy-up.

Tests should pin the shared rules from the outside. Start each of the three kinds of transfer and assert that getProgress returns the very same object, including from within the callback. Start an upload and then a download for the same attachment and assert that the later object wins. For an attachment with nothing recorded, go through every TransferStatus value as well as null, and assert that only the five download states lead to a progress created with false. All of these should pass both before and after the refactor.

@@ -103,9 +103,7 @@
     public void upload(SytelinAttachment sytelinAttachment, TransferProgress transferProgress) {
         Intrinsics.checkNotNullParameter(sytelinAttachment, "");
         Intrinsics.checkNotNullParameter(transferProgress, "");
-        // The progress is recorded before the callback runs, so a lookup made from inside the
-        // callback already sees it.
-        this.pendingAttachments.put(String.valueOf(sytelinAttachment.injectHelpFragment2()), transferProgress);
+        recordProgress(sytelinAttachment, transferProgress);
         this.callback.upload(sytelinAttachment, transferProgress);
     }
 
@@ -113,7 +111,7 @@
     public void uploadSharedFile(SytelinAttachment sytelinAttachment, TransferProgress transferProgress) {
         Intrinsics.checkNotNullParameter(sytelinAttachment, "");
         Intrinsics.checkNotNullParameter(transferProgress, "");
-        this.pendingAttachments.put(String.valueOf(sytelinAttachment.injectHelpFragment2()), transferProgress);
+        recordProgress(sytelinAttachment, transferProgress);
         this.callback.uploadSharedFile(sytelinAttachment, transferProgress);
     }
 
@@ -121,9 +119,7 @@
     public void download(SytelinAttachment sytelinAttachment, TransferProgress transferProgress) {
         Intrinsics.checkNotNullParameter(sytelinAttachment, "");
         Intrinsics.checkNotNullParameter(transferProgress, "");
-        // Downloads use the same key scheme as uploads. A download for the same key replaces any
-        // upload progress stored under it.
-        this.pendingAttachments.put(String.valueOf(sytelinAttachment.injectHelpFragment2()), transferProgress);
+        recordProgress(sytelinAttachment, transferProgress);
         this.callback.download(sytelinAttachment, transferProgress);
     }
 
@@ -173,22 +169,8 @@
     @Override
     public TransferProgress getOrCreateProgress(SytelinAttachment sytelinAttachment) {
         Intrinsics.checkNotNullParameter(sytelinAttachment, "");
-        // Every state except the download ones is treated as an upload.
-        boolean isUpload = true;
-        // A null status skips the switch and is counted as an upload.
-        TransferStatus status = sytelinAttachment.setCardProvisionListener();
-        if (status != null) {
-            switch (status) {
-                case PendingDownload:
-                case Downloading:
-                case Downloaded:
-                case PauseDownload:
-                case ErrorDownload:
-                    isUpload = false;
-                    break;
-            }
-        }
-        TransferProgress transferProgress = this.pendingAttachments.get(String.valueOf(sytelinAttachment.injectHelpFragment2()));
+        boolean isUpload = isUploadStatus(sytelinAttachment.setCardProvisionListener());
+        TransferProgress transferProgress = getProgress(sytelinAttachment);
         // Example: with no entry and status Downloading, createProgress(attachment, false) is
         // returned. The created object is not stored, so repeated calls can return distinct
         // objects.
@@ -199,7 +181,7 @@
     public TransferProgress getProgress(SytelinAttachment sytelinAttachment) {
         Intrinsics.checkNotNullParameter(sytelinAttachment, "");
         // Returns null when no transfer was started under this key.
-        return this.pendingAttachments.get(String.valueOf(sytelinAttachment.injectHelpFragment2()));
+        return this.pendingAttachments.get(keyOf(sytelinAttachment));
     }
 
     @Override
@@ -207,6 +189,35 @@
         // Returns the live map, not a copy, so callers' writes change what getProgress and
         // getOrCreateProgress see.
         return this.pendingAttachments;
+    }
+
+    // The one place that turns an attachment into its key in pendingAttachments.
+    private static String keyOf(SytelinAttachment sytelinAttachment) {
+        return String.valueOf(sytelinAttachment.injectHelpFragment2());
+    }
+
+    // Callers record before they invoke the callback, so a lookup made from inside the callback
+    // already sees the progress. Uploads and downloads share one key scheme, so starting either
+    // replaces whatever is stored under the same key.
+    private void recordProgress(SytelinAttachment sytelinAttachment, TransferProgress transferProgress) {
+        this.pendingAttachments.put(keyOf(sytelinAttachment), transferProgress);
+    }
+
+    // Every status except the download ones counts as an upload, and so does a null one.
+    private static boolean isUploadStatus(TransferStatus status) {
+        if (status == null) {
+            return true;
+        }
+        switch (status) {
+            case PendingDownload:
+            case Downloading:
+            case Downloaded:
+            case PauseDownload:
+            case ErrorDownload:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
